On the hire page, every time the score screen or the card-reveal screen is built, another close button and another help button are put on the page, and the earlier ones stay underneath with their old actions still attached. After a few switches there is a pile of buttons sharing the same ids, so looking one up by id can return one from a screen that is gone. The page should only ever carry one close and one help button, acting for the screen being shown. Their look, position and actions should stay as they are.

Both screens of this page draw into one shared panel. Each build method finds that panel, calls removeAllViews on it, sets its background colour to 0, and then creates a close button and a help button. The two buttons do not go into the panel, though. They are handed to addView on the page itself, so the clearing step that precedes them never reaches the pair left by the previous build.

That is the whole cause. buildScorePanel and buildCardsPanel each add two children to the page and neither takes any away. The comment above buildScorePanel even says that removeAllViews leaves the buttons in place, which is accurate but describes a leak as if it were a design. BattleStartDialog calls both methods on the same view, so repeated builds of one page are the normal course of events.

Take a page on which the screens are built in the order score, cards, score. Under the present lines the first build leaves 2 buttons, the second leaves 4 and the third leaves 6. Three of them carry id 1000001 and three carry id 1000000. With the new lines the count is 2 after each of the three builds, with one button per id.

Taps mostly work today because the newest pair is added last and lies on top of the others. The trouble is beneath it. A lookup by id walks the children in order, so findViewById(1000001) on the page returns the oldest close button rather than the current one. In the example, after the second build it yields a button wired to HireHeroCloseListener while the cards are up, where HeroCardsCloseListener is the one that belongs there. Each buried button also keeps its listener and its image alive for as long as the page lives.

The simplest idea is to put the buttons into the panel so that removeAllViews disposes of them. I decide against it because it changes the drawing order. On the card-reveal screen a full-size image with colour 0xaf000000 goes into the panel right after the buttons, so buttons inside the panel would end up beneath that dark layer. They would have to be added last in every branch, which is a rule somebody would soon forget.

Another option is to create the pair once and only swap the listeners on later builds. That is tidy, but it also alters stacking. Today each build puts fresh buttons at the end of the page's children, above anything else added in between, and the tips panel is probably one such thing. A pair that stays at its first position would sit below whatever came later. Taking the old pair off and adding a new one keeps the current order.

I also consider finding the old buttons by id and removing whatever comes back. The superclass builds part of this page, and I would have to check that it never uses 1000001 or 1000000 for a control of its own before trusting that. Holding references to the two buttons this class made avoids the question, since only those two can ever be removed. The class already keeps a reference of this sort in tipsPanel, so the pattern is not foreign here.

The opening steps are the same in both methods apart from the two listener classes, so I want them in one place. A private helper, beginHireScreen, takes the close and help listeners, finds the panel, empties it, replaces the pair and returns the panel. Each build method then says which listeners it wants and goes on with its own content. Fixing the leak separately in two copies would leave the same steps to drift apart again.

The case of a missing panel needs care. At present nothing happens when findViewById gives null, because everything sits inside the null check. The helper keeps that by doing all its work under the same check and returning null otherwise, and the callers keep their own check on the result. One small difference is that the two listener objects are now constructed before the lookup. They only receive this page, so I expect no effect from that, although their constructors are worth a glance.

On the first build both references are null, so the helper has to skip the removal, just as the page would on any fresh start. I set them to null in the constructor beside tipsPanel, following the way that constructor resets its fields. From the second build on, both are set together and removed together, so there is no state in which only half of the pair is tracked.

The order of adding matters too. The help button is placed to the left of the close button through rule 0 with the close button's id as anchor, while the close button uses rule 11. I keep both rules and add the close button first, as now. With the old pair gone before the new one arrives, that anchor id belongs to a single button of this pair, so the rule has no stale twin to compete with. The two ids also get names, with their values 1000001 and 1000000 unchanged, because other code may look them up.

A build can probably be started by a tap on one of these very buttons, for instance when closing the cards leads back to the score screen. The tapped button is then taken off the page while its click is still being handled. Android normally runs a click after the touch has been dispatched, and removing a view from its own click listener is common practice, so I see no need to postpone the removal. It is still the path I would try by hand first.

In buildCardsPanel, the local variable layoutparams2 is declared for the help button and then reused much further down for the right end of the speech bubble. Once the button code moves into the helper that declaration goes away, so the later assignment has to declare the variable itself. The parameters it creates are the same. The comment over buildScorePanel also has to change, since the claim that the buttons stay in place no longer holds.

A test should build the screens in the order score, cards, score on one page and, after each step, count the direct children with id 1000001 and with id 1000000, expecting exactly one of each. It should also check that the close button found by id after the cards build is a different object from the one found before it. That fails under the present lines, where the first button is returned both times. A last check is that the close button comes after the shared panel among the page's children, which pins down the stacking.

@@ -46,6 +46,8 @@
 	 */
 	private static final int VIEW_ID = 1000002;
 	private static final int PANEL_ID = 10000010;
+	private static final int CLOSE_BUTTON_ID = 1000001;
+	private static final int HELP_BUTTON_ID = 1000000;
 	private static final int SCORE_BACK_ID = 800001;
 	private static final int SCORE_RANK_ID = 800002;
 	private static final int SCORE_STRING_ID = 800003;
@@ -91,6 +93,13 @@
 	 */
 	public ArrayList tipsList;
 	TopRankPanel tipsPanel;
+	/**
+	 * The close and help buttons of the screen now shown. They are children of this view and not
+	 * of the panel, so beginHireScreen needs them here to take them off before it adds the next
+	 * pair.
+	 */
+	private MyImageButton closeButton;
+	private MyImageButton helpButton;
 
 	// Looks up the drawable "cardtitle_<job>" by reflection; falls back to cardtitle_1.
 	private static int getCardTitleResource(byte job)
@@ -299,6 +308,8 @@
 		bitmapCache = new HashMap();
 		tipsList = null;
 		tipsPanel = null;
+		closeButton = null;
+		helpButton = null;
 		int i = R.drawable.cardbagbg2;
 		Bitmap bitmap = BitmapCache.acquire(i);
 		BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
@@ -323,33 +334,61 @@
 	}
 
 	/**
-	 * Clears the panel and rebuilds the score screen. The close and help buttons go on this view
-	 * rather than on the panel, so removeAllViews leaves them in place.
+	 * Common start of both screens: empties the panel and replaces the close and help buttons with
+	 * a pair that uses the given listeners. Returns the emptied panel, or null, with nothing
+	 * changed, when the panel is absent.
+	 */
+	private RelativeLayout beginHireScreen(View.OnClickListener closeListener, View.OnClickListener helpListener)
+	{
+		RelativeLayout relativelayout = (RelativeLayout)findViewById(PANEL_ID);
+		if(relativelayout != null)
+		{
+			relativelayout.removeAllViews();
+			relativelayout.setBackgroundColor(0);
+			// The previous screen's pair goes first, so each id belongs to one button only.
+			if(closeButton != null)
+			{
+				removeView(closeButton);
+			}
+			if(helpButton != null)
+			{
+				removeView(helpButton);
+			}
+			// Adding a new pair last keeps it above everything already on this view.
+			closeButton = createHireTopButton(R.drawable.ui_close, CLOSE_BUTTON_ID, closeListener);
+			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
+			layoutparams.addRule(11);
+			addView(closeButton, layoutparams);
+			helpButton = createHireTopButton(R.drawable.ui_help, HELP_BUTTON_ID, helpListener);
+			RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
+			layoutparams1.addRule(0, CLOSE_BUTTON_ID);
+			addView(helpButton, layoutparams1);
+		}
+		return relativelayout;
+	}
+
+	// Makes one button of the top pair; the caller places it.
+	private static MyImageButton createHireTopButton(int resource, int id, View.OnClickListener listener)
+	{
+		MyImageButton imagebutton = new MyImageButton(GameView.appContext, resource, 0, 0, 0);
+		imagebutton.setId(id);
+		imagebutton.setOnClickListener(listener);
+		return imagebutton;
+	}
+
+	/**
+	 * Clears the panel and rebuilds the score screen, with this screen's own close and help
+	 * buttons in place of the earlier pair.
 	 */
 	public final void buildScorePanel()
 	{
 
-        RelativeLayout relativelayout = (RelativeLayout)findViewById(PANEL_ID);
+        RelativeLayout relativelayout = beginHireScreen(new HireHeroCloseListener(this), new HireHeroHelpListener(this));
         if(relativelayout != null)
         {
-			relativelayout.removeAllViews();
-			relativelayout.setBackgroundColor(0);
-			MyImageButton imagebutton;
 			Object params;
 			ImageView imageview8;
 			ImageView imageview7;
-			imagebutton = new MyImageButton(GameView.appContext, R.drawable.ui_close, 0, 0, 0);
-			imagebutton.setId(1000001);
-			params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-			((android.widget.RelativeLayout.LayoutParams) (params)).addRule(11);
-			addView(imagebutton, ((android.view.ViewGroup.LayoutParams) (params)));
-			imagebutton.setOnClickListener(new HireHeroCloseListener(this));
-			imagebutton = new MyImageButton(GameView.appContext, R.drawable.ui_help, 0, 0, 0);
-			imagebutton.setId(1000000);
-			params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-			((android.widget.RelativeLayout.LayoutParams) (params)).addRule(0, 1000001);
-			addView(imagebutton, ((android.view.ViewGroup.LayoutParams) (params)));
-			imagebutton.setOnClickListener(new HireHeroHelpListener(this));
 			// The full screen is built only once hire info has been loaded for the current battle.
 			if(GameDataLoader.currentBattle != null && GameDataLoader.currentBattle.hireInfoLoaded)
 			{
@@ -465,31 +504,14 @@
 	public final void buildCardsPanel()
 	{
 
-        // 10000010 is PANEL_ID.
-        RelativeLayout relativelayout = (RelativeLayout)findViewById(10000010);
+        // Same close and help buttons as on the score screen, but with this screen's listeners.
+        RelativeLayout relativelayout = beginHireScreen(new HeroCardsCloseListener(this), new HeroCardsHelpListener(this));
         if(relativelayout != null)
         {
-            relativelayout.removeAllViews();
-            relativelayout.setBackgroundColor(0);
-			MyImageButton imagebutton;
 			ImageView imageview3;
 			Object params;
 			ImageView imageview1;
 			ImageView imageview2;
-			// Same close and help buttons as on the score screen, but with this screen's
-			// listeners; they too are added outside the panel.
-			imagebutton = new MyImageButton(GameView.appContext, R.drawable.ui_close, 0, 0, 0);
-			imagebutton.setId(1000001);
-			android.widget.RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
-			layoutparams1.addRule(11);
-			addView(imagebutton, layoutparams1);
-			imagebutton.setOnClickListener(new HeroCardsCloseListener(this));
-			imagebutton = new MyImageButton(GameView.appContext, R.drawable.ui_help, 0, 0, 0);
-			imagebutton.setId(1000000);
-			android.widget.RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(-2, -2);
-			layoutparams2.addRule(0, 1000001);
-			addView(imagebutton, layoutparams2);
-			imagebutton.setOnClickListener(new HeroCardsHelpListener(this));
 			imageview3 = new ImageView(GameView.appContext);
 			// 0xaf000000 is black at alpha 0xaf, which dims whatever lies behind the panel.
 			imageview3.setBackgroundColor(0xaf000000);
@@ -543,7 +565,7 @@
 				imageview2.setId(OPEN_CARD_RIGHT);
 				int k1 = R.drawable.openspeaking3;
 				imageview2.setBackgroundResource(k1);
-				layoutparams2 = new RelativeLayout.LayoutParams(-2, -2);
+				android.widget.RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(-2, -2);
 				layoutparams2.addRule(12);
 				layoutparams2.addRule(1, OPEN_CARD_DOC);
 				relativelayout.addView(imageview2, layoutparams2);
